When the SMS server answers a code request with the unknown error or language error result, the user sees the message but the resend link stays locked until the countdown runs out, although no code is coming. These answers should allow an immediate retry, as a failed request does. The phone limit answer should keep its wait.

A send can go wrong in two ways here. If the request itself fails, `onError` shows "send failed", cancels `cdt`, clears `remainTimeTV` and makes `sendAgainTV` blue and enabled again. If the request gets through but the server refuses it, the refusal arrives as a result code in the success callback, and there "3" and "6" only show a toast and break. The countdown keeps running and the link stays disabled, so the user waits for a message that was most likely never sent.

I want those two codes to end in the same state as `onError`. The four statements that do this already exist, so I move them into a small private method, `unlockResend`, and call it from all three places. Copying them into each case would leave three versions to keep in step. Forwarding the codes to `onError` would be shorter, but it would add a "send failed" toast on top of the specific one. The cancel has to stay part of the method: otherwise the old timer would go on writing its remaining seconds beside a link that is already usable.

Not every refusal should unlock. The case that shows `Single_phone_exceeds_registration_limit` means the number has used up its allowance, so an instant retry would probably be refused again, and I leave its wait alone. Code "13" reports a wrong phone number, which resending to the same number cannot cure, so it stays as it is too.

For example, with the answer "3" the user today sees "unknown error" and `sendAgainTV` remains disabled while `remainTimeTV` counts on. Afterwards the same toast appears, `remainTimeTV` is empty and `sendAgainTV` is enabled. With an exception, the outcome is identical before and after. A test should feed "3" and "6" to the listener and check that the link is enabled and the timer text stays empty, then check that the limit answer leaves the link locked.

@@ -206,9 +206,11 @@
                             break;
                         case "3":
                             showToast("unknown error");
+                            unlockResend();
                             break;
                         case "6":
                             showToast("language error");
+                            unlockResend();
                             break;
                         case "13":
                             showToast(R.string.phone_number_wrong);
@@ -224,14 +226,20 @@
             @Override
             public void onError(Exception e) {
                 showToast("send failed");
-                // Without the cancel, onFinish would fire later over a link that is already
-                // unlocked.
-                cdt.cancel();
-                remainTimeTV.setText(null);// 清空倒计时文本
-                sendAgainTV.setTextColor(Color.parseColor("#4CADFF"));
-                sendAgainTV.setEnabled(true);
+                unlockResend();
             }
         });
+    }
+
+    /**
+     * 发送失败后停止倒计时，允许立即再次发送
+     */
+    private void unlockResend() {
+        // Without the cancel, the timer would keep writing over a link that is already unlocked.
+        cdt.cancel();
+        remainTimeTV.setText(null);// 清空倒计时文本
+        sendAgainTV.setTextColor(Color.parseColor("#4CADFF"));
+        sendAgainTV.setEnabled(true);
     }
 
     /**
